In setBtnStytle, work that has been returned (status 3) is styled exactly like work that was never handed in (status 0), so a user scanning the numbered items cannot tell which ones need redoing. Screens should be able to choose a distinct text color for returned items when they set up ViewBackground. Screens that choose nothing must look as they do now.

In setBtnStytle the UN_SUBMIT case falls through into REPLUSE, and the comment there says that returned items look exactly like unsubmitted ones. Both statuses run the same body: yellow backgrounds, a call to submitedOrCorrectedFlag with both flags false, and the text color #FEA41D. Nothing in that body looks at which of the two codes came in, so the caller's knowledge that the work was sent back is lost on screen. For the user these are different situations, since one item has not been started on the server side and the other has already been judged and needs another attempt.

The text color is the cheapest thing to vary. A separate background or a mark of its own would need new artwork, and the circle and frame already carry the selected state, which I do not want to disturb. So I keep the shared case and its drawables, and only let the number's color depend on whether correctCount is REPLUSE. Splitting the case in two would duplicate the whole selected/unselected branch for the sake of one line.

The color belongs to the screen, not to each item, so I take it in a second constructor and not as another argument to setBtnStytle. SubmitHomeWorkActivity builds the helper with just a context, and ChildTitleNumberAdapter calls setBtnStytle with five arguments for both selected and unselected items; both keep compiling. The one-argument constructor delegates with #FEA41D, so a returned item styled through it keeps today's color. I limit the option to setBtnStytle and say so in the constructor's comment, because setViewBackground is a separate entry point and widening it is a separate decision.

Take a helper built with 0xFFE53935. Today there is no way to pass that value, and setBtnStytle with correctCount 3 gives the text #FEA41D, the same as correctCount 0. Afterwards correctCount 3 gives 0xFFE53935 while correctCount 0 still gives #FEA41D, whether or not the item is selected. With the helper built from a context alone, both codes give #FEA41D as before. The adapter probably hands in recycled views, and that stays safe because the shared case sets a text color on either path, so a red number cannot linger on a view that is reused for an unsubmitted item.

One trap is that the value is a resolved ARGB int, not a resource id, and a value written without alpha, such as 0xE53935, would make the number invisible; the parameter comment spells that out. The class description and the two comments at the shared case claim identical styling, so they have to change as well. A test should pin down the text color for codes 0 and 3 with each constructor, selected and unselected, and check that the mark stays hidden for code 3 even when a custom color is given.

@@ -2,7 +2,8 @@
  * Styles a numbered item: the parent background, the inner circle background, the text color and a
  * status mark image. All of these are chosen from a submission status code and whether the item is
  * selected. Status 2 gets blue drawables and blue text, and the other handled codes get yellow
- * ones. Both public methods set the drawables and then pass the mark image to
+ * ones, except that setBtnStytle draws the text of a returned item in the color given to the
+ * constructor, if any. Both public methods set the drawables and then pass the mark image to
  * submitedOrCorrectedFlag, which decides whether it shows and which picture it uses. The two
  * methods differ in the inner circle for status 2 and in how they treat codes outside 0 to 3.
  */
@@ -40,8 +41,26 @@
      */
     private static final  int REPLUSE = 3;
 
+    /**
+     * 已打回状态的文字颜色
+     */
+    private final int repluseTextColor;
+
+    /**
+     * 已打回与未提交使用相同的文字颜色
+     */
     public ViewBackground(Context mContext) {
+        this(mContext, Color.parseColor("#FEA41D"));
+    }
+
+    /**
+     * @param mContext         用于加载背景资源
+     * @param repluseTextColor 已打回状态的文字颜色，仅用于 setBtnStytle；
+     *                         需传递包含透明度的 ARGB 颜色值，而不是资源 id
+     */
+    public ViewBackground(Context mContext, int repluseTextColor) {
         this.mContext = mContext;
+        this.repluseTextColor = repluseTextColor;
     }
 
     /**
@@ -101,9 +120,9 @@
         // Codes outside 0 to 3 match no case, so the views keep whatever styling they had before.
         switch (correctCount) {
             case UN_SUBMIT:// 0   未提交
-            // Falls through, so returned items look exactly like unsubmitted ones.
+            // Falls through, so returned items differ from unsubmitted ones in text color at most.
             case REPLUSE:// 已打回
-                // 未提交 （已打回与此状态使用相同效果）
+                // 未提交 （已打回与此状态使用相同背景，仅文字颜色可不同）
                 if (isSelected) {
                     parentView.setBackground(mContext.getDrawable(R.drawable.btn_title_number_yellow_shape));
                     childView.setBackground(mContext.getDrawable(R.drawable.text_circle_white));
@@ -113,7 +132,11 @@
                     childView.setBackground(mContext.getDrawable(R.drawable.text_circle_yellow_frame));
                     submitedOrCorrectedFlag(false, false, img, isSelected);
                 }
-                childView.setTextColor(Color.parseColor("#FEA41D"));
+                if (correctCount == REPLUSE) {
+                    childView.setTextColor(repluseTextColor);
+                } else {
+                    childView.setTextColor(Color.parseColor("#FEA41D"));
+                }
                 break;
             // Yellow like an unsubmitted item, but with the submitted mark shown.
             case CORRECTING:// 1 已提交待批阅
